The progress card forgets what the student was looking at. When its view is built again, for example after a rotation or on returning from another screen, it always goes back to the unit test of the current month, even if another exam tab or an earlier month was chosen. The card should come back with the same exam and month, with the matching tab tinted and the matching report requested. If the month is an earlier one still on the chart, its point should be marked again. A first opening must look and load exactly as it does today.

The loss comes from onViewCreated. It assigns examCode = "1901" and sets monthNumber from today's date every time it runs, and then it requests the exam report with those two values. A fragment can create its view many times, so any earlier choice is overwritten before the request goes out. The tint has the same problem, because btnUnitTest is always the button that turns light green there.

A second cause lies in highlightExamTab. It passes its code argument straight to presenter.loadExamReport and leaves the examCode field alone, as its own comment says. Even if onViewCreated stopped overwriting the field, the field would still hold "1901" after a tap on the main exam button. The month is in better shape, because monthNumber is already the stored value that every reload reads.

There are two different ways for the view to come back. On return from the back stack, the fragment object survives and only its view is rebuilt, so its fields are enough. After a configuration change or process death, the system builds a new fragment object, and only the saved instance state carries anything over. A fix for just one of these would leave the card forgetting in the other case.

I therefore make the two existing fields the single source of truth. onSaveInstanceState writes examCode and monthNumber to the bundle, and onCreate reads them back. onViewCreated then fills in "1901" and today's month only where a field is still null. Both ways of coming back end in the same state, and the view code does not need to know which of them happened.

Reading the bundle in onViewCreated would look simpler, but it has a gap. A restored fragment that sits on the back stack goes through onCreate without getting a view. If the activity is recreated again at that point, the fields would still be null and null values would be saved over the real choice. Restoring in onCreate closes that gap. I also prefer the instance state to PrefsStore here, because the choice belongs to this visit to the screen and should not reappear days later on a fresh opening.

For the tint I want onViewCreated to reuse the existing when block, but calling highlightExamTab would mix in its request and its new assignment. So I split the tinting out into a private tintExamTabs, and highlightExamTab calls it, stores the code and reloads. Its name, parameter and request stay the same. MonthSelectionListener calls highlightExamTab("1901") on the fragment, and that call still compiles and still loads the unit test. It now also records "1901", which is right, because that is the tab on display after it.

On a first opening, onViewCreated tints only btnUnitTest and leaves the other two buttons with whatever colour the layout gives them. That colour is probably blue, but I do not want to rely on it. I therefore keep that single tint when the code is "1901" and call tintExamTabs only for another code. The view is newly inflated in both cases, so no light green from an earlier selection can be left on a wrong button.

The chart needs some care as well. If the subject list comes back for March while the chart shows no selected point, nothing tells the student why the list differs from the current month. Once the listener is attached in onSpecificReportLoaded, I work out how many months back monthNumber lies and highlight that entry. I pass false for the listener call, because onViewCreated has already requested the report. Calling the listener would send a second request and, through highlightExamTab("1901"), would also throw away the restored tab.

The index calculation has to work across a year boundary, since monthNumber holds no year. I take the current month minus the stored month, add 12, and take the remainder modulo 12. In January with "11" stored, this is (1 - 11 + 12) % 12 = 2 months back. With five chart entries, oldest first, the point is at index 5 - 1 - 2 = 2, which is November in the run from September to January.

A full example makes the difference clear. Suppose it is April, and the student taps March on the chart and then the main exam button. The fields should now stand for "03" and "1902". If the device is rotated under the present code, onViewCreated requests month "04" with code "1901" and tints the unit test button. With the new code it requests "03" with "1902", tints btnMainExam light green and the other two blue, and marks the entry at index 3 once the chart data arrives.

For a first opening in April, both fields are null, so they become "1901" and "04", the same request as today. The distance for the chart is then 0, which falls outside the range starting at 1, so no point is marked. This also means that a student who tapped the current month does not get its marker back. The fields cannot tell that tap from the default, and leaving the chart unmarked matches what a first opening shows.

A stored month may also be older than the chart reaches, for instance if a saved state is restored much later. In that case the distance is not below values.size and no highlight is set, while the exam report is still requested for the stored month. The month is parsed with toIntOrNull, so a value that is not a number simply leaves the chart unmarked. Neither case can produce an index outside the entries.

One thing outside the fragment has to be checked. ProgressActivity passes a new StudentProgressFragment to SessionUtils.showFragment. If it does so on every creation, including after a rotation, the new object probably replaces the restored one, and the choice is lost there despite the saved state. The fragment cannot repair that by itself, but it has to keep its state properly before such a guard in the activity would be of any use. Returning from the back stack does not depend on this.

A test should recreate the fragment after selecting "1902" with monthNumber "03" and check that a fake ReportView receives exactly one exam request, with those two values. A second case should destroy and rebuild only the view of the same object. A third should open the card with no saved state and expect "1901" with the current month and no highlighted point. The January case with "11" is worth its own check, because plain subtraction would give -10 there and mark nothing.

@@ -2,8 +2,9 @@
  * Shows a student's progress card: header details read from stored preferences, an
  * overall-percentage progress bar, a line chart of scores for recent months, and a per-subject
  * list for one exam type. onViewCreated fills the header and builds the presenter and adapter. It
- * then asks the presenter for the specific report and for the exam report of the current month
- * with code "1901". Results come back through onSpecificReportLoaded, which computes the
+ * then asks the presenter for the specific report and for the exam report of the remembered month
+ * and exam. These start as the current month and code "1901", and they survive re-creation of the
+ * view and of the fragment. Results come back through onSpecificReportLoaded, which computes the
  * percentage, starts the bar animation and rebuilds the chart, and through onExamReportLoaded,
  * which fills the subject adapter or shows the empty message. The three exam buttons go through
  * onClick to highlightExamTab, which re-tints them and reloads the exam report for the stored
@@ -73,11 +74,15 @@
     @JvmField var overallPercent: Int? = null
     private var monthName: String? = null
     /**
-     * Two-digit month such as "03", first set from today's date in onViewCreated and reused by
-     * every highlightExamTab call.
+     * Two-digit month such as "03", reused by every highlightExamTab call. It is restored from the
+     * saved state in onCreate, or set from today's date in onViewCreated if it is still null.
      */
     @JvmField var monthNumber: String? = null
     private var phoneNumber: String? = null
+    /**
+     * Code of the exam whose report is on display. Like monthNumber it is kept in the saved state,
+     * and onViewCreated sets it to "1901" only if it is still null.
+     */
     private var examCode: String? = null
     /**
      * First words of each incoming pinText, index-aligned with scores and with the list passed to
@@ -101,6 +106,29 @@
     private var adapter: SubjectProgressAdapter? = null
     var studentId: String? = null
     var layoutManager: LinearLayoutManager? = null
+
+    private companion object {
+        const val STATE_EXAM_CODE = "state_exam_code"
+        const val STATE_MONTH_NUMBER = "state_month_number"
+    }
+
+    /**
+     * Restores the chosen exam and month. This happens here and not in onViewCreated, so that a
+     * fragment on the back stack keeps them even if it is saved again without ever having a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            examCode = savedInstanceState.getString(STATE_EXAM_CODE)
+            monthNumber = savedInstanceState.getString(STATE_MONTH_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXAM_CODE, examCode)
+        outState.putString(STATE_MONTH_NUMBER, monthNumber)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -411,6 +439,20 @@
             // The month of a tapped point is taken from its axis label as a calendar month.
             view?.findViewById<LineChart>(R.id.lineChartProgress)
                 ?.setOnChartValueSelectedListener(MonthSelectionListener(this))
+
+            // An earlier month that was chosen before the view was rebuilt is marked again. The
+            // listener is not called, because onViewCreated has already requested the report.
+            monthNumber?.toIntOrNull()?.let { month ->
+                val currentMonth = GregorianCalendar().get(Calendar.MONTH) + 1
+                // Adding 12 keeps the distance right across a year boundary.
+                val monthsBack = (currentMonth - month + 12) % 12
+                if (monthsBack in 1 until values.size) {
+                    // The entries run from the oldest month to the current one.
+                    val point = values[values.size - 1 - monthsBack]
+                    view?.findViewById<LineChart>(R.id.lineChartProgress)
+                        ?.highlightValue(Highlight(point.x, point.y, 0), false)
+                }
+            }
         }
     }
 
@@ -440,14 +482,25 @@
 
         presenter.loadSpecificReport(this, null)
         // The default exam code is "1901" with the current month as two digits, for example "07"
-        // in July; the unit-test button is tinted below to match this default.
-        examCode = "1901"
+        // in July. Values that are already set come from an earlier view or from the saved state,
+        // and they are kept.
+        if (examCode == null) {
+            examCode = "1901"
+        }
         isDefaultExamSet = true
-        val sdf = SimpleDateFormat("MM")
-        monthNumber = sdf.format(Date())
+        if (monthNumber == null) {
+            val sdf = SimpleDateFormat("MM")
+            monthNumber = sdf.format(Date())
+        }
         presenter.loadExamReport(this, studentId, monthNumber!!, examCode!!)
-        view.findViewById<Button>(R.id.btnUnitTest).backgroundTintList =
-            ContextCompat.getColorStateList(context!!, R.color.light_green)
+        // For the default exam only the unit-test button is tinted, and the other two keep the
+        // colours of the layout.
+        if (examCode == "1901") {
+            view.findViewById<Button>(R.id.btnUnitTest).backgroundTintList =
+                ContextCompat.getColorStateList(context!!, R.color.light_green)
+        } else {
+            tintExamTabs(examCode!!)
+        }
         // Vertical, non-reversed list for the subject rows.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.rvSubjectPerformance).layoutManager = layoutManager
@@ -456,10 +509,10 @@
 
     /**
      * Tints the chosen tab light green and the other two blue: "1901" is the unit test, "1903" the
-     * quarterly and "1902" the main exam. An unknown code changes no tint but still reloads. View,
-     * context and monthNumber must all be set, because each is read with !!.
-     */
-    fun highlightExamTab(code: String) {
+     * quarterly and "1902" the main exam. An unknown code changes no tint. View and context must
+     * both be set, because each is read with !!.
+     */
+    private fun tintExamTabs(code: String) {
         when (code) {
             "1901" -> {
                 view!!.findViewById<Button>(R.id.btnUnitTest).backgroundTintList =
@@ -486,9 +539,17 @@
                     ContextCompat.getColorStateList(context!!, R.color.light_green)
             }
         }
-
-        // The reload always uses the stored monthNumber; the code is passed straight through, and
-        // the examCode field is left as it was.
+    }
+
+    /**
+     * Tints the tab for the given code, remembers the code and reloads the exam report. An unknown
+     * code changes no tint but still reloads. View, context and monthNumber must all be set.
+     */
+    fun highlightExamTab(code: String) {
+        tintExamTabs(code)
+        // Remembered so that a rebuilt view comes back with the same exam.
+        examCode = code
+        // The reload always uses the stored monthNumber.
         presenter.loadExamReport(this, studentId, monthNumber!!, code)
     }
 
